Tapping confirm in the delete dialog always closes it, even when the listener finds the deletion cannot go ahead yet. Let callers choose to keep the dialog open after a confirm tap, so the user can retry in place. Existing callers must see no difference.

On a tap of `delete_true`, `onClick` calls `trueBtnListener.onBtnClickListener()` if a listener is set and then calls `cancel()` unconditionally. The callback returns nothing, so the listener has no way to say that the dialog should stay. A caller that starts a network deletion, or finds that a precondition fails, loses the dialog anyway and would have to show it again for a second attempt.

Changing `onBtnClickListener()` to return a boolean would be the most direct signal, but it would break every class that implements `DeleteDialogListener`. Letting the listener close the dialog itself would leave existing callers with a dialog that never goes away. A boolean on the dialog, true by default, avoids both: anyone who does not touch it still gets the listener call followed by `cancel()`. The setter only stores a value and touches no view, so it is safe to call before the dialog is shown.

I read the flag after the listener returns, not before. That way the listener can decide during the tap itself, for example by turning closing off when a check fails and back on when it passes. The setting persists between taps, so a caller who turns it off has to turn it back on or close the dialog with `dismiss()` or `cancel()`. It also applies when no listener is set: the tap then does nothing visible, which is what the caller asked for. The class comment says that confirm always ends in a cancel, so it needs to mention the choice.

With the present lines, a tap with a listener set gives one callback and a cancelled dialog. With the new lines and the default of true, the result is the same. With the flag set to false, the same tap gives one callback and the dialog stays up, and a second tap gives a second callback. A test should pin down those two cases, plus a listener that sets the flag to false from inside the callback, which must keep the dialog open on that very tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog with a title and one confirm button. Tapping confirm runs the
- * registered listener, if any, and then cancels the dialog. onCreate styles the window to span the
- * screen width with a bottom animation and fixed offsets.
+ * registered listener, if any, and then cancels the dialog, unless the caller has chosen to keep it
+ * open. onCreate styles the window to span the screen width with a bottom animation and fixed
+ * offsets.
  */
 package com.zenraren.huoyunzhan.outsidehyz.dialog;
 
@@ -75,6 +76,16 @@
     }
 
     private DeleteDialogListener trueBtnListener;
+    private boolean cancelOnConfirm = true;
+
+    /**
+     * Chooses whether a confirm tap closes the dialog, which it does by default. With false the
+     * caller closes the dialog itself. The listener may call this during the tap to decide for
+     * that tap; the setting then stays until it is changed again.
+     */
+    public void setCancelOnConfirm(boolean cancelOnConfirm) {
+        this.cancelOnConfirm = cancelOnConfirm;
+    }
 
     @Override
     public void onClick(View v) {
@@ -82,9 +93,11 @@
             if (trueBtnListener != null) {
                 trueBtnListener.onBtnClickListener();
             }
-            // The listener runs first. The dialog is then cancelled whether or not a listener was
-            // set.
-            cancel();
+            // The listener runs first, so it can still change cancelOnConfirm for this tap. The
+            // flag applies whether or not a listener was set.
+            if (cancelOnConfirm) {
+                cancel();
+            }
         }
     }
 
